The deferred scroll is covered by a single case: a target whose bottom sits at 500, with a 2000-pixel spacer so nothing is clamped. Three things are left unpinned. A target at the very top of the content is not tested. Neither is the order in which two scroll requests posted before layout take effect. Nor is what happens when the content is too short to scroll at all. A change to how the scroll is posted or computed could break any of these without a failing test. Cover them, and keep the existing case as it is.

The existing scroll test builds its layout inline. It creates a NestedScrollView holding a vertical LinearLayout with three children, each 480 pixels wide. The children are a 300-pixel spacer, a 200-pixel target and a 2000-pixel spacer. The test sets that as the activity's content, calls MTool.nestedScrollTo(nested, target) and checks scrollY twice: it is 0 before the main looper runs and 500 after. The comments say what that shows. The scroll is posted rather than applied at once, and it lands on the target's bottom, 300 + 200. Only this one geometry is checked.

The deferral and the "bottom of the target" rule are the interesting parts of nestedScrollTo, and one case leaves several of their consequences open. With a target at the top of the content, the bottom equals the target's own height. A test with nothing above the target, 0 + 200, should give scrollY 200. That catches an implementation that adds or subtracts the offset above by mistake, since the present case cannot tell "bottom" from "top plus something" once the spacer is fixed at 300.

Ordering is the second gap. Because the scroll is posted, a caller can ask for two scrolls before the looper runs. If the runnables run in the order they are posted, the later request decides where the view ends up. I pin that by posting a scroll to the first spacer, whose bottom is 300, and then one to the target, whose bottom is 500. The test checks that scrollY is still 0 before idling and 500 after. Under the present code this should hold, since both posts probably go through View.post on the same view. The point is to keep it holding if the method is ever changed to coalesce or reorder requests.

The third gap is clamping. The existing comment says the 2000-pixel spacer keeps the scroll to 500 from being clamped, but nothing shows that clamping happens when it should. NestedScrollView clamps its scroll position to the range its child allows. With a 100-pixel spacer, a 100-pixel target and nothing below, the content is 200 pixels tall. That is well within the Robolectric screen, so the request to scroll to 200 should leave scrollY at 0. Whether nestedScrollTo calls scrollTo or a smooth variant, both go through the view's own clamping, so the expectation does not depend on which one it is.

Writing three more copies of the inline layout would repeat a dozen lines each time. So I pull it into a private static helper, scrollLayout(activity, above, targetHeight, below). It builds the same NestedScrollView and LinearLayout with the same 480-pixel widths and the three given heights, sets it as content and returns the scroll view. A second small helper, targetIn(nested), returns the middle child of the content, which is always the target. The spacer above is still added when its height is 0. That keeps the target at index 1 in every layout, so the accessor needs no special case.

I considered returning both the scroll view and the target from one helper. Java has no tuple, and a tiny holder class is more ceremony than a one-line accessor. Tagging the target view and finding it by tag is another option, but it adds a moving part the tests do not need. The ordering test also needs the first spacer. It reaches it through the LinearLayout at child 0 of the scroll view, which the helper's structure guarantees.

The existing test keeps its name, its comment about the 300-to-500 span and the 2000-pixel spacer, and both of its assertions. Only the layout construction moves into the helper, with arguments 300, 200 and 2000 giving the same children in the same order as before. With those inputs it still expects 0 before idling and 500 after. For the new top case, the inputs 0, 200 and 2000 put the target's bottom at 200, so the test expects 200 after idling.

One subtlety is layout timing. The existing test already relies on the layout pass running before the posted scroll when the main looper idles. Otherwise getBottom would still be 0 and the scroll would land at 0, not 500. The new tests rely on the same ordering and nothing more. In the clamping case the expected 0 would also follow if layout had not run. That case is meant to document the short-content behaviour next to the others, not to prove the layout ordering on its own. The other three cases do that already.

The file header lists "a deferred scroll" among what the class covers. I extend that phrase so the header mentions the landing point for different targets and the too-short case, keeping the comment true. No other test is touched. The network, crash, language and status bar cases stay exactly as they are, and no new imports are needed because View, LinearLayout, NestedScrollView, Looper, Robolectric and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers MTool's helpers under Robolectric: the network check, and the crash handler that reports
  * to the content server. It also covers the language switch and description, the status bar setup
- * and a deferred scroll. Tests that change JVM-wide state, the default uncaught exception handler
+ * and a deferred scroll, including where it lands for different targets, the order of several
+ * requests and content too short to scroll. Tests that change JVM-wide state, the default uncaught exception handler
  * or the default Locale, restore it in a finally block so later tests start as before.
  */
 package com.example.mpemaps.tools;
@@ -112,17 +113,10 @@
     @Test
     public void nestedScrollToBringsTheViewsBottomToTheTopOnceLaidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedScrollView nested = new NestedScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        View target = new View(activity);
         // The target spans 300 to 500 in the content, and the 2000-pixel spacer below makes the
         // content tall enough that a scroll to 500 is not clamped.
-        content.addView(new View(activity), new LinearLayout.LayoutParams(480, 300));
-        content.addView(target, new LinearLayout.LayoutParams(480, 200));
-        content.addView(new View(activity), new LinearLayout.LayoutParams(480, 2000));
-        nested.addView(content);
-        activity.setContentView(nested);
+        NestedScrollView nested = scrollLayout(activity, 300, 200, 2000);
+        View target = targetIn(nested);
 
         MTool.nestedScrollTo(nested, target);
         // The scroll is posted, so nothing moves until the main looper runs. Then scrollY equals
@@ -131,4 +125,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, nested.getScrollY());
     }
+
+    @Test
+    public void nestedScrollToATargetAtTheTopScrollsByItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing above it the target spans 0 to 200, so its bottom, and the scroll, is 200.
+        NestedScrollView nested = scrollLayout(activity, 0, 200, 2000);
+
+        MTool.nestedScrollTo(nested, targetIn(nested));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, nested.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollToRunsRequestsInOrderSoTheLastOneWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedScrollView nested = scrollLayout(activity, 300, 200, 2000);
+        LinearLayout content = (LinearLayout) nested.getChildAt(0);
+
+        // Both scrolls are posted before the looper runs: first to the spacer's bottom, 300, then
+        // to the target's bottom, 500. The later one is where the view ends up.
+        MTool.nestedScrollTo(nested, content.getChildAt(0));
+        MTool.nestedScrollTo(nested, targetIn(nested));
+        assertEquals(0, nested.getScrollY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, nested.getScrollY());
+    }
+
+    @Test
+    public void nestedScrollToStaysAtTheTopWhenTheContentFitsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a spacer below, the content is only 200 pixels tall and fits on the screen, so
+        // the scroll to the target's bottom, 200, is clamped to 0.
+        NestedScrollView nested = scrollLayout(activity, 100, 100, 0);
+
+        MTool.nestedScrollTo(nested, targetIn(nested));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nested.getScrollY());
+    }
+
+    // Builds a NestedScrollView holding a vertical LinearLayout of three 480-pixel-wide views, a
+    // spacer of the given height, the target and a spacer below, and makes it the activity's
+    // content. The spacer above is added even at height 0 so the target is always child 1.
+    private static NestedScrollView scrollLayout(Activity activity, int above, int targetHeight, int below) {
+        NestedScrollView nested = new NestedScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(480, above));
+        content.addView(new View(activity), new LinearLayout.LayoutParams(480, targetHeight));
+        content.addView(new View(activity), new LinearLayout.LayoutParams(480, below));
+        nested.addView(content);
+        activity.setContentView(nested);
+        return nested;
+    }
+
+    // The target is the middle child of the content built by scrollLayout.
+    private static View targetIn(NestedScrollView nested) {
+        return ((LinearLayout) nested.getChildAt(0)).getChildAt(1);
+    }
 }
